A margin account response can list entries in several currencies, and callers who want the total transaction amount must add it up themselves. A plain long sum fails on a missing amount, can wrap silently, and easily mixes currencies. Let the response report the exact total amount per currency for the entries it holds, skipping entries without an amount, and giving an empty result when there are none.

Today the response stores the rd list and hands out each entry's amount, and that is as far as it goes. The comment on getAmount already spells out the two traps for anyone who totals the entries: the value is a boxed Long, so unboxing a missing one throws NullPointerException, and adding in long arithmetic wraps without any sign of failure. There is a third trap the comment does not mention. Each entry carries its own currType, so one running sum over the list can add amounts that do not belong together.

I want the total to live on the response, next to the list, as sumAmountByCurrType. It returns a map from currency to BigInteger. I considered a long total with an overflow check, but that turns a wrong number into an exception, while the caller still has no total. BigInteger simply holds the result, and the amounts are whole numbers already, so nothing is lost. I also considered taking a currency as an argument, but then the caller has to know beforehand which currencies occur. A LinkedHashMap keeps them in the order they first contribute an amount, which makes the output predictable. The method deliberately does not start with get: the class is bound through fastjson, which by default treats a public no-argument getter as a property, and a derived total should not turn up in serialized output.

Take two entries with currType "001" and amounts 9223372036854775807 and 1. Summed as long by a caller today, they give -9223372036854775808; the new method gives 9223372036854775808 under "001". Now take "001" with 500, "014" with 200 and "001" with a null amount. A naive loop throws at the third entry, and if it guards against that it still reports 700 across two currencies. The new result is 500 for "001" and 200 for "014".

A null list gives an empty map, and so does a list in which no entry has an amount, so a currency whose amounts are all missing is absent and not shown as zero. That difference matters, because zero would claim something the data does not say. An entry with an amount but no currType is kept under the null key, which LinkedHashMap allows; dropping it would hide money from the totals. Amounts are added with the sign they arrive with. The total covers only the entries in this one response, so a caller reading further pages has to combine the maps, and the method comment should say so.

The getAmount comment stays true, but it should point to the safe way. A test should pin down the overflow pair, the mixed currencies with a missing amount, the null list, the null currency key and the key order. It is also worth checking that serializing a response produces no extra property.

@@ -9,7 +9,10 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MybankEnterpriseAccountQbailinfResponseV1 extends IcbcResponse {
     /**
@@ -75,6 +78,28 @@
         this.rd = rd;
     }
 
+    /**
+     * Adds up the amounts of the rd entries held by this response, one exact total per entry
+     * currType, in the order the currencies first contribute an amount. Entries without an amount
+     * are skipped; entries without a currType are totalled under the null key. Further pages are
+     * not included. The name avoids the get prefix so that JSON does not treat it as a property.
+     */
+    public Map<String, BigInteger> sumAmountByCurrType() {
+        Map<String, BigInteger> totals = new LinkedHashMap<String, BigInteger>();
+        if (rd == null) {
+            return totals;
+        }
+        for (MybankEnterpriseAccountQbailinfResponseRdV1 entry : rd) {
+            if (entry == null || entry.getAmount() == null) {
+                continue;
+            }
+            BigInteger amount = BigInteger.valueOf(entry.getAmount());
+            BigInteger total = totals.get(entry.getCurrType());
+            totals.put(entry.getCurrType(), total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
+
     //  rd対象
     public static class MybankEnterpriseAccountQbailinfResponseRdV1  {
         /**
@@ -168,6 +193,7 @@
         /**
          * amount is a boxed Long, so unboxing a missing value throws NullPointerException, and
          * summing many entries in long arithmetic wraps silently on overflow rather than failing.
+         * sumAmountByCurrType on the response avoids both.
          */
         public Long getAmount() {
             return amount;
